When a trip is waiting to be opened, loading the listing walks every loaded row even after that trip has been found and its screen started. On long lists this is wasted work on each such load. The walk should end at the matching row, and one pending trip should open exactly one screen. A trip that is not loaded yet must stay pending.

After `setItems`, `onVDMList` checks whether a trip is pending and, if so, iterates over `mBinding.listing.getItems()`. The matching row clears its flag, sets `tripId` to 0 and calls the presenter, but nothing leaves the loop, so it runs on to the last row. Each step also tests `moveToVDM` and `mMoveToMapVd` again, although neither can change until a match is found. This is a view callback, so it probably runs on the main thread, right when the table has new rows to draw and a second screen is being started.

The missing exit has a side effect too. The loop compares against the `tripId` field, which it has just overwritten with 0. If both flags are set, the dispatch match clears only `moveToVDM`, and the remaining rows are then compared with 0 under `mMoveToMapVd`. A later row whose trip id is 0 would open the map screen on top of dispatch. I want that gone, and it is the one difference in outcome that could be noticed.

A `break` in each branch would be the smallest fix, but it keeps the flag tests inside the loop and still calls the presenter in the middle of an iteration over the table's own items. I prefer to separate the two jobs: a small private lookup that returns the first row with the wanted trip id, or null, and then a single decision about which screen to open. The presenter is then called after iteration has ended, so it no longer matters whether it touches the list. I keep searching `getItems()` and not the `vdmModels` argument, because the existing comment says the scan works on the items as the table returns them, and the two may differ.

Take `moveToVDM` true, `mMoveToMapVd` false, `tripId` 42, and 200 rows with trip 42 in the third. Today dispatch opens at row three and the loop still steps through the other 197. With the lookup, three rows are read and dispatch opens once. Now set both flags and give row ten a trip id of 0: today dispatch opens at row three and the map follows at row ten; afterwards only dispatch opens. `mMoveToMapVd` stays true in that case, as it does now after the dispatch match, but with `tripId` at 0 the outer condition keeps it from doing anything.

When no row matches, the lookup returns null and neither the flags nor `tripId` are touched, so the next load tries again; that case still costs a full pass, which is unavoidable without an index. Dispatch keeps priority over the map when both are requested. The state is still cleared before the presenter call, so a nested load cannot open the trip twice. A test should pin down a single dispatch call for the both-flags case with a trailing row of trip id 0, a single map call when only the map flag is set, and an untouched request when the trip is absent.

@@ -171,18 +171,19 @@
         mBinding.listing.setItems(vdmModels);
         // Opens the pending trip once the list containing it has loaded
         if ((moveToVDM && tripId != 0) || (mMoveToMapVd && tripId != 0)) {
-            // The first matching row clears its flag and sets tripId to 0, so the trip opens only
-            // once. With moveToVDM true and tripId 42, the row with trip 42 opens dispatch. If no
-            // row matches, the request stays set and is tried again on the next load.
-            for (VDMModel model : (List<VDMModel>) mBinding.listing.getItems()) {
-                if (moveToVDM && model.getTripId() == tripId) {
+            // A match clears its flag and sets tripId to 0, so the trip opens only once. With
+            // moveToVDM true and tripId 42, the row with trip 42 opens dispatch. If no row
+            // matches, the request stays set and is tried again on the next load.
+            VDMModel pendingModel = findLoadedTrip(tripId);
+            if (pendingModel != null) {
+                tripId = 0;
+                // Dispatch wins when both screens were requested.
+                if (moveToVDM) {
                     moveToVDM  = false;
-                    tripId = 0;
-                    mPresenter.onDispatchActions(model);
-                } else if (mMoveToMapVd && model.getTripId() == tripId) {
+                    mPresenter.onDispatchActions(pendingModel);
+                } else {
                     mMoveToMapVd  = false;
-                    tripId = 0;
-                    mPresenter.onmapVdActions(model);
+                    mPresenter.onmapVdActions(pendingModel);
                 }
             }
         }
@@ -191,6 +192,19 @@
     @Override
     public void setRefreshing(boolean b) {
         mBinding.listing.setRefreshing(b);
+    }
+
+    /**
+     * Returns the first table row with the given trip id, or null when it is not loaded. Stops at
+     * the match, so the rows after it are not visited.
+     */
+    private VDMModel findLoadedTrip(long wantedTripId) {
+        for (VDMModel model : (List<VDMModel>) mBinding.listing.getItems()) {
+            if (model.getTripId() == wantedTripId) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
